On the profile editing screen, leaving throws away whatever the user has changed. The back arrow in the title bar closes the screen at once, and nothing there guards the system back button either, so a new nickname, gender, birthday or uploaded avatar can vanish without a word. Leaving with unsaved changes, by either route, should first ask the user, say which of those items are unsaved, and offer to save, discard or keep editing. With nothing changed the screen should close straight away as it does today, and a successful save should still close it without any question.

The back arrow's listener does one thing: it calls requireActivity().onBackPressed(). It never looks at the form, so someone who has typed a new nickname and taps the arrow by habit loses it without warning. Saving only happens through the right-hand text of the title bar, which makes the arrow an easy way to lose work. The system back button probably takes the same road through the activity, and createObserve registers nothing that would stop it.

To ask a sensible question the screen has to know whether anything has changed. The cheapest reliable way is to remember the form as it stood once seeding finished and compare against it on leaving. I take that snapshot just after the block that fills the widgets from the user info, and before the text watcher is attached. At that point every field holds its starting value, whether or not there was any user info to seed from.

The alternative is a dirty flag raised by every listener that writes a field. I reject it for two reasons. It would spread the feature over every picker and dialog callback, where a later field is easily forgotten. It would also stay raised when the user changes a value and then puts it back, so they would be asked about a change that no longer exists. Comparing values gives the right answer in both situations.

Comparing with the shared MainActivity.userInfo at leave time is tempting too, since it needs no snapshot. But that object may be absent, in which case there would be nothing to compare with, and what the widgets show need not match it character for character. A snapshot read through the same function as the later reading avoids both: the two sides are built identically, so an untouched form is always equal to itself.

The nickname needs care. The view model's nickName is only refreshed from the text field when the user taps save, so comparing that field would miss exactly the typing I want to protect. The snapshot therefore reads the nickname from tvNickName, while gender, birthday and avatar come from the view model. For the avatar I compare saveImgPath, because that is what the upload observer stores. A picture whose upload never produced a result does not count as a change.

Take a user whose nickname is "Ann" and who types "Anna", then taps the arrow. Under the present lines the click goes directly to onBackPressed() and "Anna" is gone. Under the new ones the initial form holds "Ann", the current one holds "Anna", the list of changed items is just 昵称, and the dialog says 昵称的修改尚未保存，是否保存？ with three buttons. If the user deletes the extra letter first, the two forms are equal, the list is empty and the screen closes at once, as now.

A second example mixes fields. Suppose gender goes from "0" to "1" and a birthday is chosen where there was an empty string. The list becomes 性别 and 生日, joined with 、 in the message. Naming the items costs little, because the comparison is done field by field anyway, and it helps someone who has forgotten what they touched decide whether discarding is safe.

The dialog offers to save as well as to discard, so the save steps have to be reachable from two places. I move the body of the title bar's save listener into saveProfile and let both call it. It keeps the present order: the nickname is written to the view model, an empty one leads to the 请输入昵称 toast, and otherwise the loading dialog shows and saveData runs. Choosing save with an empty nickname therefore leaves the user on the form with that toast, which is the right outcome, since nothing has been saved yet.

For the system back button I use an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner. I register it in createObserve, which already works with that owner, so it disappears together with the view. The arrow calls requestLeave directly and does not go through the dispatcher, so its prompt does not depend on how the host activity routes back presses. It still has to be checked that the activity passes a system back press on to the dispatcher; if it consumed the press itself, only the arrow would ask.

The callback brings a trap of its own. If it stayed enabled while the fragment called onBackPressed(), the call would come back to the callback, and with changes still present it would ask again. So leaveScreen disables the callback first and then calls onBackPressed(), which falls through to the same handling as today. Since a fragment instance can have its view created more than once, the callback is switched on again each time it is registered.

The success branch of the save observer also calls requireActivity().onBackPressed(), and it has to change with the rest. At that moment the form still differs from the snapshot, so the guard would ask about changes that have just been saved. Routing it through leaveScreen avoids that. The failure branch only shows its toast, so the snapshot stays as it was, the edits still count as unsaved, and a later attempt to leave prompts again.

The dialog itself is the platform AlertDialog, and the texts sit inline in Chinese like the neighbouring toasts. Cancelling it, by back or by a tap outside, means the same as 继续编辑, the harmless answer. Two quick taps on the arrow could otherwise stack two dialogs, so requestLeave does nothing while one is showing. I also dismiss it in onDestroyView, because a save that finishes late could close the screen underneath it and leave its window behind.

One limit is worth stating. The comparison is on strings, so a birthday picked again for the same day counts as changed if the picker's formatting differs from the stored text. That errs towards asking, which is far better than losing an edit, and it probably doesn't arise when both use the same format. I would rather not parse dates here just to make that corner quieter.

Tests should pin down the boundary between asking and closing. An untouched form closes from both the arrow and system back with no dialog, and a nickname changed and then restored does the same. A changed field shows the dialog with the right item named, discarding closes without calling saveData, and keeping on editing leaves the fields alone. Saving from the dialog closes once the result is positive, with no second question, and stays on the form when the result is negative or the nickname is empty.

@@ -6,11 +6,13 @@
  * uploadFilePath and calls getQiNiuToken. The headImgResult observer stores the returned value as
  * saveImgPath. When saveInfoResult reports success, the edited fields are copied back into
  * MainActivity.userInfo, persisted with setUserInfo and announced on EventBus before the screen
- * closes.
+ * closes. Leaving by the title bar's back arrow or the system back button goes through requestLeave,
+ * which asks first when the form differs from what initView seeded.
  */
 package com.priritia.sonkwoandroid.settings.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -18,6 +20,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.luck.picture.lib.PictureSelector
@@ -54,26 +57,11 @@
                 setRightText(getString(R.string.save))
                 setRightTextColor(ContextCompat.getColor(requireContext(), R.color.color_61CFD2))
                 setRightClickListener {
-                    // nickName is updated before the emptiness check, so an empty entry still
-                    // replaces it in the view model, but saveData is only called when the text is
-                    // non-empty.
-                    mViewModel.nickName = tvNickName.text.toString()
-                    if (tvNickName.text.toString().isNotEmpty()) {
-                        showLoadingDialog()
-                        // The lambda gets an object carrying errorMsg, toasts it and returns
-                        // false; a successful save is handled by the saveInfoResult observer in
-                        // createObserve.
-                        mViewModel.saveData {
-                            ToastUtil.showToast(requireContext().applicationContext, it.errorMsg)
-                            false
-                        }
-                    } else {
-                        ToastUtil.showToast(requireContext().applicationContext, "请输入昵称")
-                    }
+                    saveProfile()
                 }
                 setCenterTitleText(getString(R.string.base_info))
                 setLeftClickListener {
-                    requireActivity().onBackPressed()
+                    requestLeave()
                 }
             }
             headImg.setOnClickListener {
@@ -147,6 +135,8 @@
                 if (MainActivity.userInfo!!.birthday.isNotEmpty())
                     birthday.text = MainActivity.userInfo!!.birthday
             }
+            // Every field holds its starting value here, so later edits are measured against this.
+            initialForm = currentForm()
             tvNickName.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -199,6 +189,9 @@
 
     override fun createObserve() {
         super.createObserve()
+        // leaveScreen switches the callback off, so it is switched on again for each new view.
+        backCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // A null result is stored as an empty saveImgPath. The avatar is redrawn from the local
         // uploadFilePath, not from the returned value.
         mViewModel.headImgResult.observe(viewLifecycleOwner) {
@@ -236,8 +229,9 @@
                 Tracker.setTrackNode(this@BaseInfoFragment, TrackNode("page_name" to "userInfo_save"))
                 Tracker.postTrack(this@BaseInfoFragment, "userInfo_save_click")
                 // The screen only closes on success; after a failed save, the user's edits stay on
-                // screen.
-                requireActivity().onBackPressed()
+                // screen. The form still differs from initialForm here, so requestLeave would ask
+                // about changes that have just been saved.
+                leaveScreen()
             } else {
                 ToastUtil.showToast(requireContext(), "保存失败")
             }
@@ -334,6 +328,104 @@
         return path
     }
 
+    /**
+     * The editable fields, with the values a save would send.
+     */
+    private data class ProfileForm(
+        val avatar: String,
+        val nickname: String,
+        val gender: String,
+        val birthday: String
+    )
+
+    /**
+     * The form as initView seeded it; null until then.
+     */
+    private var initialForm: ProfileForm? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requestLeave()
+        }
+    }
+
+    private fun currentForm(): ProfileForm {
+        // The nickname comes from the widget because the view model only receives it on save.
+        return ProfileForm(
+            avatar = mViewModel.saveImgPath,
+            nickname = mBinding.tvNickName.text.toString(),
+            gender = mViewModel.gender,
+            birthday = mViewModel.birth
+        )
+    }
+
+    /**
+     * Display names of the fields that differ from the seeded form, empty when nothing changed.
+     */
+    private fun changedFields(): List<String> {
+        val initial = initialForm ?: return emptyList()
+        val current = currentForm()
+        val changed = mutableListOf<String>()
+        if (current.avatar != initial.avatar) changed.add("头像")
+        if (current.nickname != initial.nickname) changed.add("昵称")
+        if (current.gender != initial.gender) changed.add("性别")
+        if (current.birthday != initial.birthday) changed.add("生日")
+        return changed
+    }
+
+    private fun saveProfile() {
+        val nickName = mBinding.tvNickName.text.toString()
+        // nickName is updated before the emptiness check, so an empty entry still replaces it in
+        // the view model, but saveData is only called when the text is non-empty.
+        mViewModel.nickName = nickName
+        if (nickName.isNotEmpty()) {
+            showLoadingDialog()
+            // The lambda gets an object carrying errorMsg, toasts it and returns false; a
+            // successful save is handled by the saveInfoResult observer in createObserve.
+            mViewModel.saveData {
+                ToastUtil.showToast(requireContext().applicationContext, it.errorMsg)
+                false
+            }
+        } else {
+            ToastUtil.showToast(requireContext().applicationContext, "请输入昵称")
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when there are unsaved changes.
+     */
+    private fun requestLeave() {
+        // A quick second tap on the back arrow must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            leaveScreen()
+            return
+        }
+        // Cancelling the dialog has the same effect as the neutral button: the user stays here.
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("${changed.joinToString("、")}的修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveProfile() }
+            .setNegativeButton("放弃") { _, _ -> leaveScreen() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // Disabled first, otherwise onBackPressed would come straight back to requestLeave.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressed()
+    }
+
+    override fun onDestroyView() {
+        // A save that finishes late can close the screen while the dialog is still showing.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         // Runs on every pause, including the back navigation after a successful save.
